The playlist loader's per-entry parsing is hard to read and change. Each entry walks down to the snippet object again for every field, and the thumbnail choice repeats the same long lookup chain in four branches, two of them identical. All of it sits inline inside the network callback. I'd like the parsing of one playlist entry, and the choice of thumbnail size for the screen, to read as one clear step each. The behaviour must stay exactly as it is: the same fields, the same thumbnail per screen size, and the same all-or-nothing handling of a bad page.

Right now the whole conversion from one JSON entry under items into an AppCommon.YoutubePlayListItem lives inside the for loop of onResponse, nested inside the anonymous Callback. For every entry it calls movieObject.getJSONObject("snippet") afresh for the title, for publishedAt, again in each of the four thumbnail branches, for channelTitle, and once more inside the guarded videoId lookup. Then it fills the item through ten setters that mirror the outer fields into the inner ones. It works, but the loop body runs to several dozen lines at seven or eight tabs of indentation, and the part that matters, which field comes from where, is hard to pick out.

The thumbnail selection is the worst of it. The rounded detectInches value chooses between medium, high and default. Each branch spells out the full chain snippet, thumbnails, size, url. The branches for more than 4 up to 6 and for more than 6 up to 10 are character for character the same: both take high. The bounds in the second and third conditions, screenSizeValue > 4 and screenSizeValue > 6, are also redundant, because the earlier branches have already ruled those values out. So the four branches really encode three outcomes: 4 or less gives medium, 10 or less gives high, and anything larger gives default.

I want to split this into two small static helpers on the loader. The first maps the current screen to a thumbnail key and returns one of the three strings. The second parses a single entry, given the entry and the page's nextPageToken, and returns the finished item. The loop then shrinks to a single line that adds the parsed item for each index. The newsvideoInfo variable, declared before the loop and only ever used inside it, goes away, because the item is now a local of the parsing helper.

Inside the entry helper I fetch the snippet object once into a local and read title, publishedAt, the thumbnail url and channelTitle from it. The thumbnail becomes a single chain that asks the thumbnails object for whatever key the screen helper returns. The id keeps its movieObject.get("id").toString() form together with its comment, because that accepts any JSON type and I don't want to narrow it. The videoId lookup keeps its own try and catch of Exception with the same log tag and message. A missing resourceId therefore still leaves videoId empty and still produces an item.

The order of reads matters for which exception surfaces, so I keep it except that the thumbnails object is now read before the screen lookup: snippet and title first, then publishedAt, then id, then the thumbnails object, the screen lookup and the thumbnail url, then channelTitle, then videoId. A missing snippet still fails on the very first read, just as the title line fails today. A missing title, publishedAt or channelTitle still throws a JSONException out of the helper. It propagates through the loop into the outer catch in onResponse, which logs it, and the listener is never called. The comment above the loop that promises the whole page is dropped stays true, so I leave it alone. Since the helper declares throws JSONException, I need the org.json.JSONException import alongside JSONArray and JSONObject.

I considered hoisting the screen-size computation out of the loop, since it doesn't depend on the entry. That would read ScreenMetrics once per page instead of once per item. But it changes behaviour at the edges. For an empty items array the current code never touches ScreenMetrics, so an empty page reaches the listener as an empty list even if the screen info were unavailable. With a hoisted read it would throw first and the listener would get nothing. The ask is a pure refactor, so the screen helper is still called once per entry, from inside the entry helper, exactly where the inline computation sits today.

I also considered keeping the if/else ladder and only pulling the snippet into a local. That removes the repeated snippet lookups but leaves three copies of the thumbnails chain and the two identical high branches. Returning the key from a helper and doing one lookup is shorter and makes the size rule readable at a glance. I move the existing comment about rounding, with its 4.4, 5.5 and 10.6 examples, into the screen helper, where the rounding now happens, and it stays accurate.

Two concrete cases help me check equivalence. Take detectInches of 7.2. Math.round gives 7, and the present code skips the first two branches and lands in the third, taking high. The new helper sees 7 is not 4 or less but is 10 or less, so it returns "high", and the entry helper reads thumbnails.high.url. Take 10.6. It rounds to 11, falls past every bound in both versions, and yields default. At 4.5 Math.round gives 5, which is high in both versions. At exactly 4 both give medium.

The callers are unaffected. AppDataManager constructs the loader with a listener and a playlist string and calls loadPlaylist. YouTubeActivity and YouTubeListActivity implement PlaylistListener and receive an ArrayList of items. None of the public fields, the constructor, the interface or loadPlaylist changes name or signature. The new helpers are private static, so nothing outside can come to depend on them. Each item still gets the same title, id, time, thumbnail url and next token, and the inner fields still repeat title and thumbnail and add the channel name and video id.

Calling a private static method of the outer class from the anonymous Callback is ordinary Java and needs no qualification. The helpers read no instance state: the entry helper needs only the JSON object and the token, and the screen helper only the ScreenMetrics singleton the file already uses. onFailure, the null check on listener, the result null check and the body handling at the top of onResponse all stay as they are.

A test should pin down the thumbnail rule at its boundaries. Screen sizes that round to 4, 5, 6, 10 and 11 should select medium, high, high, high and default. It should also check that an entry without resourceId still yields an item with an empty inner video id, and that an entry missing channelTitle drops the whole page, so the listener isn't called. A page with nextPageToken should carry the token onto both the outer and inner token of every item, and an empty items array should still reach the listener as an empty list.

@@ -14,6 +14,7 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.util.ScreenMetrics;
@@ -76,8 +77,6 @@
 					if (result != null) {
 						JSONObject moviesObject = new JSONObject(result);
 
-						AppCommon.YoutubePlayListItem newsvideoInfo = null;
-
 						String nextPageToken = null;
 						// The page token is optional; when present, it is copied onto every item
 						// as both the next token and the inner next token.
@@ -89,52 +88,7 @@
 						// on any entry, throws and drops the whole page.
 						JSONArray moviesArray = moviesObject.getJSONArray("items");
 						for (int i = 0; i < moviesArray.length(); i++) {
-							JSONObject movieObject = moviesArray.getJSONObject(i);
-							String title = movieObject.getJSONObject("snippet").getString("title");
-							String published = movieObject.getJSONObject("snippet").getString("publishedAt");
-							// get().toString() accepts an id of any JSON type, not only a string.
-							String id = movieObject.get("id").toString();
-							String thumbnailurl = "";
-							String videoId = "";
-							// The rounded inches select the thumbnail: 4.4 rounds to 4 and takes
-							// medium, 5.5 rounds to 6 and takes high, and 10.6 rounds to 11 and
-							// falls through to default.
-							int screenSizeValue = (int) Math.round(ScreenMetrics.instance.getScreenInfo().detectInches);
-							if (screenSizeValue <= 4) {
-								thumbnailurl = movieObject.getJSONObject("snippet").getJSONObject("thumbnails").getJSONObject("medium").getString("url");
-							} else if (screenSizeValue > 4 && screenSizeValue <= 6) {
-								thumbnailurl = movieObject.getJSONObject("snippet").getJSONObject("thumbnails").getJSONObject("high").getString("url");
-							} else if (screenSizeValue > 6 && screenSizeValue <= 10) {
-								thumbnailurl = movieObject.getJSONObject("snippet").getJSONObject("thumbnails").getJSONObject("high").getString("url");
-							} else {
-								thumbnailurl = movieObject.getJSONObject("snippet").getJSONObject("thumbnails").getJSONObject("default").getString("url");
-							}
-
-							String channelTitle = movieObject.getJSONObject("snippet").getString("channelTitle");
-
-							// A missing resourceId is only logged; the item keeps an empty videoId
-							// and is still added.
-							try {
-								videoId = movieObject.getJSONObject("snippet").getJSONObject("resourceId").getString("videoId");
-							} catch (Exception e) {
-								Log.e("YoutubePlaylistLoader" , " error : ", e);
-							}
-
-							newsvideoInfo = new AppCommon.YoutubePlayListItem();
-							newsvideoInfo.setTitle(title);
-							newsvideoInfo.setId(id);
-							newsvideoInfo.setTime(published);
-							newsvideoInfo.setThumbnailUrl(thumbnailurl);
-							newsvideoInfo.setNextToken(nextPageToken);
-							// The inner fields repeat the outer title and thumbnail, and add the
-							// channel name and the video id.
-							newsvideoInfo.setInnerTitle(title);
-							newsvideoInfo.setInnerVideoId(videoId);
-							newsvideoInfo.setInnerName(channelTitle);
-							newsvideoInfo.setInnerThumbnailUrl(thumbnailurl);
-							newsvideoInfo.setInnerNextToken(nextPageToken);
-
-							list.add(newsvideoInfo);
+							list.add(parseItem(moviesArray.getJSONObject(i), nextPageToken));
 						}
 
 						// An empty items array still reaches the listener as an empty list.
@@ -159,4 +113,59 @@
 			}
 		});
 	}
+
+	/**
+	 * parseItem turns one playlist entry into a YoutubePlayListItem
+	 */
+
+	private static AppCommon.YoutubePlayListItem parseItem(JSONObject movieObject, String nextPageToken) throws JSONException {
+		JSONObject snippet = movieObject.getJSONObject("snippet");
+		String title = snippet.getString("title");
+		String published = snippet.getString("publishedAt");
+		// get().toString() accepts an id of any JSON type, not only a string.
+		String id = movieObject.get("id").toString();
+		String thumbnailurl = snippet.getJSONObject("thumbnails").getJSONObject(thumbnailSize()).getString("url");
+		String channelTitle = snippet.getString("channelTitle");
+		String videoId = "";
+
+		// A missing resourceId is only logged; the item keeps an empty videoId
+		// and is still added.
+		try {
+			videoId = snippet.getJSONObject("resourceId").getString("videoId");
+		} catch (Exception e) {
+			Log.e("YoutubePlaylistLoader" , " error : ", e);
+		}
+
+		AppCommon.YoutubePlayListItem newsvideoInfo = new AppCommon.YoutubePlayListItem();
+		newsvideoInfo.setTitle(title);
+		newsvideoInfo.setId(id);
+		newsvideoInfo.setTime(published);
+		newsvideoInfo.setThumbnailUrl(thumbnailurl);
+		newsvideoInfo.setNextToken(nextPageToken);
+		// The inner fields repeat the outer title and thumbnail, and add the
+		// channel name and the video id.
+		newsvideoInfo.setInnerTitle(title);
+		newsvideoInfo.setInnerVideoId(videoId);
+		newsvideoInfo.setInnerName(channelTitle);
+		newsvideoInfo.setInnerThumbnailUrl(thumbnailurl);
+		newsvideoInfo.setInnerNextToken(nextPageToken);
+		return newsvideoInfo;
+	}
+
+	/**
+	 * thumbnailSize picks the thumbnail key for the current screen
+	 */
+
+	private static String thumbnailSize() {
+		// The rounded inches select the thumbnail: 4.4 rounds to 4 and takes
+		// medium, 5.5 rounds to 6 and takes high, and 10.6 rounds to 11 and
+		// falls through to default.
+		int screenSizeValue = (int) Math.round(ScreenMetrics.instance.getScreenInfo().detectInches);
+		if (screenSizeValue <= 4) {
+			return "medium";
+		} else if (screenSizeValue <= 10) {
+			return "high";
+		}
+		return "default";
+	}
 }
